On the home-contact rating page, "保存" works at any moment. If it is pressed before the courses have arrived, after loading them failed, or when the book has no courses, an empty set of rates is sent. If the server accepts it, the page shows "已保存" and closes with RESULT_OK even though nothing was rated. Pressing "保存" again while a save is still under way sends the same rates a second time and tries to close the page twice.

Saving should only be possible once there are courses to rate, and only one save should be in flight at a time. If a save is refused or fails, the user must be able to try again.

The save item's click listener builds a map from course name to rate by walking the children of courseRows and reading each row's HomeBookRatingBar. It then hands that map to request(rates). Nothing in the listener checks whether there is anything to save. The comment above the loop even says so: before the courses load there are no rows, so saving sends an empty map. request sends that empty map to rateHomeBookCourses. If the metadata comes back successful, onSuccess toasts "已保存", sets RESULT_OK on the activity and finishes it.

There are three ordinary ways to reach that state. The first is a user who taps 保存 while request(null) is still running. The second is a load that failed: onException only toasts error_news_load and leaves courseRows empty, and a refused load only toasts the server message. The third is a book whose course list is empty, where show() builds no rows. In all three cases the page claims success and tells its caller RESULT_OK, which the caller will most likely read as "the rates were stored". Whether the server accepts an empty map I can only guess, but it probably does, since it is just a save with no entries.

A second weakness is concurrency. Each tap on 保存 starts a new RoboAsyncTask. A quick double tap therefore sends rateHomeBookCourses twice with the same rates and shows "已保存" twice. The second onSuccess then calls getActivity().setResult and finish on an activity that is already finishing, or has already been detached, in which case getActivity() returns null. Preventing the second request is better than tolerating it.

Take a concrete case. Loading fails with a network error, so the page shows the error_news_load toast and has zero rows. The user taps 保存. Today rates is {}, the request goes out, and if the server says sucessful the user sees "已保存" and the page closes with RESULT_OK. With the new lines, canSave() is false because courses is empty, so the item is disabled and the click is ignored.

A second case: two courses load, the user rates them 3 and 5, and taps 保存 twice in quick succession. Today two identical save requests go out. With the new lines, the first tap sets saving to true and disables the item, and the second tap hits the canSave() guard and returns.

I want the rule for "saving makes sense" in one place, so I am introducing canSave(). It is true only when no save is in flight, courses is non-empty, and courseRows exists and holds exactly as many children as there are courses. That last comparison also protects the pairing by position that the listener relies on: it calls courses.get(i) for each row index. If the counts ever disagreed, that lookup would mis-pair rates or run past the end. In practice show() keeps them equal, so the check mostly documents the invariant.

A second helper, updateSaveItem(), sets the item's enabled state from canSave(). That means keeping the MenuItem in a field, saveItem, instead of the local variable save. The menu may be created before or after the courses arrive, because the load is asynchronous and menu creation follows its own timing. So updateSaveItem() must tolerate a null saveItem, and it is called from both sides. onCreateOptionsMenu calls it after configuring the item, and show() calls it after building the rows. Whichever happens second sets the correct state.

Disabling the item would be enough if the action bar always refused clicks on disabled items at once. A click can still arrive between a state change and the redraw, however. So the listener also checks canSave() first and returns true without doing anything. Returning true keeps the current meaning of "handled".

The saving flag is set at the top of request when rates is non-null, followed by updateSaveItem(). Loads never touch it. On a successful save I deliberately leave saving true: the activity is finishing, and the page should not accept another save in the meantime. When the server refuses a save, or the call throws, the flag has to drop back to false and the item has to be re-enabled. Otherwise the user would be stuck on a page whose only action is dead. That happens in the refused branch of onSuccess and in onException, and only when rates is non-null, so a failed load does not disturb a flag it never set.

I considered disabling the item only in the listener and re-enabling it in RoboAsyncTask's onFinally. That would also re-enable it after a successful save, just as finish() is running. It would also split the state handling between two hooks. Keeping the handling next to the existing success and failure branches reads more plainly.

Another option was to keep the button enabled and toast something like "nothing to save" when rows are missing. That adds a new user-facing text, and the user still gets an action that cannot succeed. A disabled item communicates the same thing without new strings.

Some comments become false. The loop comment saying that saving before load sends an empty map must go, and keep only its first sentence about row i pairing with course i. The comment over the refused branch says a refused call "changes nothing, whether it was a load or a save". That no longer holds, because a refused save now re-enables the save item, so the comment must say that. The duplicate-name comment stays true, and the keying by course name is untouched.

Everything else stays as it is. Load and save still go through the same request method, and the toasts and their texts are unchanged. A successful save still sets RESULT_OK and finishes. The map sent to the server has the same shape. The factory that creates this fragment passes nothing new, and the arguments read in onCreate are the same.

A test should pin down several things. With the load stubbed to throw, the save item is disabled and a forced click sends no rateHomeBookCourses call. With an empty course list, the item is likewise disabled. After a successful load of two courses, the item is enabled, and two clicks produce exactly one save request. After a refused save, the item is enabled again and a second click sends a second request. Finally, when the menu is created after the courses have loaded, the item starts out enabled.

@@ -57,6 +57,16 @@
 	 */
 	private final List<Course> courses = new ArrayList<Course>();
 	private LinearLayout courseRows;
+	/**
+	 * The "保存" item, kept so that it is enabled only while saving makes sense. Null until the
+	 * options menu is created.
+	 */
+	private MenuItem saveItem;
+	/**
+	 * True from the moment a save is sent until it is refused or fails; a successful save closes
+	 * the page, so it stays true then.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +96,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.feedback, menu);
-		MenuItem save = menu.findItem(R.id.action_feedback);
-		save.setTitle("保存");
-		save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		saveItem = menu.findItem(R.id.action_feedback);
+		saveItem.setTitle("保存");
+		saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				// The item is disabled in these cases, but a click may still arrive before the
+				// action bar redraws it.
+				if (!canSave()) {
+					return true;
+				}
 				Map<String, String> rates = new HashMap<String, String>();
-				// Row i is paired with course i, since show() adds rows in course order. Before
-				// the courses load there are no rows, so saving sends an empty map.
+				// Row i is paired with course i, since show() adds rows in course order.
 				for (int i = 0; i < courseRows.getChildCount(); i++) {
 					HomeBookRatingBar bar = (HomeBookRatingBar) courseRows.getChildAt(i)
 							.findViewById(R.id.rb_life);
@@ -105,6 +119,8 @@
 				return true;
 			}
 		});
+		// The courses may already have loaded before the menu was created.
+		updateSaveItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -113,6 +129,11 @@
 	 */
 	private void request(final Map<String, String> rates) {
 		// One task serves both calls: a null rates map means load, and a non-null one means save.
+		if (rates != null) {
+			// Only one save at a time: the item stays disabled until this one is answered.
+			saving = true;
+			updateSaveItem();
+		}
 		new RoboAsyncTask<HomeBookCoursesResponse>(getActivity()) {
 			@Override
 			public HomeBookCoursesResponse call() throws Exception {
@@ -122,10 +143,14 @@
 
 			@Override
 			protected void onSuccess(HomeBookCoursesResponse response) {
-				// A refused call shows the server message and changes nothing, whether it was a
-				// load or a save.
+				// A refused call shows the server message and changes no data, whether it was a
+				// load or a save; a refused save enables the item again so the user can retry.
 				if (!response.get_metadata().isSucessful()) {
 					ToastShow.show(getContext(), response.get_metadata().getMessage());
+					if (rates != null) {
+						saving = false;
+						updateSaveItem();
+					}
 				} else if (rates != null) {
 					ToastShow.show(getContext(), "已保存");
 					// A successful save tells the caller RESULT_OK and closes the page.
@@ -139,6 +164,11 @@
 			@Override
 			protected void onException(Exception e) {
 				ToastShow.show(getContext(), getString(R.string.error_news_load));
+				// A failed save leaves the rates on the page, so the user can try again.
+				if (rates != null) {
+					saving = false;
+					updateSaveItem();
+				}
 			}
 		}.execute();
 	}
@@ -159,5 +189,22 @@
 		for (int i = 0; i < courses.size(); i++) {
 			courseRows.addView(adapter.getView(i, null, courseRows));
 		}
+		// A book without courses leaves nothing to rate, so the item stays disabled then.
+		updateSaveItem();
+	}
+
+	/**
+	 * Saving makes sense only when every course has its row to read a rate from and no other
+	 * save is still waiting for its answer.
+	 */
+	private boolean canSave() {
+		return !saving && !courses.isEmpty() && courseRows != null
+				&& courseRows.getChildCount() == courses.size();
+	}
+
+	private void updateSaveItem() {
+		if (saveItem != null) {
+			saveItem.setEnabled(canSave());
+		}
 	}
 }
